The deposit tests claim that an empty or zero amount is refused before any request, but they only prove part of it. The refusal is exercised without opening the bank-transfer form, and afterwards only the bank-transfer request is checked for absence. A deposit sent to the payment gateway with a bad amount would go unnoticed. Please cover the refusal on both ways to pay, with the rest of the form filled in where it matters, and make sure that neither deposit request goes out. A corrected amount should still go through on a bank transfer.

The amount test waits for the deposit-master-data request and goes straight to submitButton. It expects the amount_is_required error, types "0", submits again and expects amount_must_greater_than_zero. Its last line asserts that no add-deposit request was recorded. The name of the test promises a refusal before any request, but that assertion covers a single endpoint.

That endpoint is probably the wrong one for the state the form is in. The bank-transfer test has to click itemTitle before it can pick a bank, and the amount test never clicks it. The screen is therefore most likely still on the gateway path when the amount test submits, and that path sends add-payment-gateway-deposit. So the one request that a broken amount check would most plausibly send is the one that nobody looks for.

Take "0" as the example. Suppose the screen shows the amount_must_greater_than_zero error but carries on and sends the gateway request anyway. Under the present lines the error assertion holds, add-deposit is still absent, and the test passes. With a second assertNull on add-payment-gateway-deposit, the same run fails as soon as that request has been recorded.

A second weakness is that no gateway is chosen when "0" is submitted. A missing choice may be enough to hold the request back, in which case its absence says little about the amount. I therefore tap the first row of secondList before the second submit, so that the zero is what is left to refuse. The first submit stays as it is, with nothing chosen and nothing typed, so the test still pins that the missing amount is reported on an untouched form. The cost is that zero with no gateway chosen is no longer the exact case tested, and I accept that because the new state is the stricter one.

The bank-transfer path needs its own case, because it has its own endpoint and possibly its own order of checks. I want the bank and the receipt in place before the first submit there, so that a refusal can only come from the amount and does not depend on which check the screen runs first. The new test then goes through the empty amount and "0", expects the same two messages, and asserts that neither endpoint was called. It could have been folded into the existing amount test, but switching paths on one screen would mix up the state of the two forms and make a failure harder to place.

After the refusals, the same test types "100" and submits once more. It waits until the screen is finishing and an add-deposit request exists. This guards against a false pass: if the bank or the receipt had not registered, the refusals alone would not show it, whereas the final submit would probably not get through. I do not repeat the check of the request body there, because the existing bank-transfer test already asserts the amount of "100" and the "AQID" receipt.

To fill the bank form twice, I need the wait for itemTitle and the receipt picking in two tests. Both are several lines with comments that explain real constraints: itemTitle becomes visible only after the master data has filled the form, and the picker's result has to be fed back by hand. Copying them would leave two versions to keep in step, so I move them into two private helpers, openBankTransfer and attachReceipt. The existing bank-transfer test calls them at the same points, so its order remains title, amount, bank row, receipt, submit. Typing the amount and tapping the row stay in the tests, since those are the steps that differ between them. attachReceipt takes a plain android.app.Activity, because it only passes the screen to shadowOf.

The click throttle matters for the repeated submits. A plain click within 500 ms of the first one is dropped, so the new test uses tapAgain for its second and third submit, as the amount test already does for its second. The first submit can be a performClick, because submitButton has not been clicked before in that test.

The gateway test gets the mirror-image check. It already asserts that the gateway request contains ONLINE_BANKING, and I add that no add-deposit request was recorded beside it, so a screen that submitted both ways at once would be caught if that request has been recorded by then. I also extend the header comment with the rule that a refused amount sends nothing on either path, since that is now what the tests pin. One thing to check when running them is that type replaces the text already in the field. The final step of the new test therefore asserts only that the deposit goes through, and not the exact amount.

@@ -2,7 +2,8 @@
  * Covers the deposit screen's two ways to pay and its amount checks. Each test waits for the
  * deposit-master-data request before touching the form, since the bank and gateway lists come from
  * it. The bank-transfer path needs a receipt image, returned through the picker that the upload
- * button opens, before submit; the gateway path hands off to the web page screen instead.
+ * button opens, before submit; the gateway path hands off to the web page screen instead. A refused
+ * amount must send nothing on either path.
  */
 package com.evneren.perdana4d.wallet
 
@@ -18,16 +19,13 @@
 
 class DepositTest : WalletTestBase() {
 
-    @Test
-    fun bankTransferSendsBankAmountAndSignatureThenFinishes() {
-        logIn()
-        val deposit = start<DepositActivity>()
-        val b = deposit.binding<ComplexFormBinding>()
+    private fun openBankTransfer(b: ComplexFormBinding) {
         // itemTitle becomes visible only after the master data has filled the form.
         assertTrue(idleMainUntil { backend.lastRequest("deposit-master-data") != null && b.itemTitle.visibility == android.view.View.VISIBLE })
         b.itemTitle.performClick()
-        b.valueEdit.type("100")
-        b.itemList.tapRow(0)
+    }
+
+    private fun attachReceipt(deposit: android.app.Activity, b: ComplexFormBinding) {
         // The receipt comes from the picker the upload button opens.
         val receipt = java.io.File.createTempFile("receipt", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         b.actionButton.performClick()
@@ -35,6 +33,17 @@
         // The picker's result is fed back with the temp file's URI, and the screen reads the
         // receipt bytes from it.
         shadowOf(deposit).receiveResult(pick.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(receipt)))
+    }
+
+    @Test
+    fun bankTransferSendsBankAmountAndSignatureThenFinishes() {
+        logIn()
+        val deposit = start<DepositActivity>()
+        val b = deposit.binding<ComplexFormBinding>()
+        openBankTransfer(b)
+        b.valueEdit.type("100")
+        b.itemList.tapRow(0)
+        attachReceipt(deposit, b)
         b.submitButton.performClick()
         assertTrue(idleMainUntil { deposit.isFinishing })
         val body = backend.lastRequest("add-deposit")!!.body.readUtf8()
@@ -58,6 +67,7 @@
         // started waits until the next started screen is the web page screen and fails otherwise.
         started("com.evneren.perdana4d.base.BaseWebViewActivity")
         assertTrue(backend.lastRequest("add-payment-gateway-deposit")!!.body.readUtf8().contains("ONLINE_BANKING"))
+        assertNull(backend.lastRequest("add-deposit"))
     }
 
     @Test
@@ -70,10 +80,35 @@
         b.submitButton.performClick()
         assertTrue(idleMainUntil { b.valueEdit.error() == app.getString(R.string.amount_is_required) })
         b.valueEdit.type("0")
+        // With a gateway chosen, the zero amount is all that is left to refuse.
+        b.secondList.tapRow(0)
         // tapAgain waits out the click throttle; a plain click within 500 ms of the first would be
         // dropped.
         b.submitButton.tapAgain()
         assertTrue(idleMainUntil { b.valueEdit.error() == app.getString(R.string.amount_must_greater_than_zero) })
         assertNull(backend.lastRequest("add-deposit"))
+        assertNull(backend.lastRequest("add-payment-gateway-deposit"))
+    }
+
+    @Test
+    fun bankTransferRefusesAnEmptyOrZeroAmountAndAcceptsACorrectedOne() {
+        logIn()
+        val deposit = start<DepositActivity>()
+        val b = deposit.binding<ComplexFormBinding>()
+        val app = RuntimeEnvironment.getApplication()
+        openBankTransfer(b)
+        // With the bank and the receipt in place, only the amount can be refused.
+        b.itemList.tapRow(0)
+        attachReceipt(deposit, b)
+        b.submitButton.performClick()
+        assertTrue(idleMainUntil { b.valueEdit.error() == app.getString(R.string.amount_is_required) })
+        b.valueEdit.type("0")
+        b.submitButton.tapAgain()
+        assertTrue(idleMainUntil { b.valueEdit.error() == app.getString(R.string.amount_must_greater_than_zero) })
+        assertNull(backend.lastRequest("add-deposit"))
+        assertNull(backend.lastRequest("add-payment-gateway-deposit"))
+        b.valueEdit.type("100")
+        b.submitButton.tapAgain()
+        assertTrue(idleMainUntil { deposit.isFinishing && backend.lastRequest("add-deposit") != null })
     }
 }
